The device search screen loses its place when Android recreates it. After a rotation, a second search is added on top of the restored one, and the device that was already found is forgotten, even if the login form is open. If the recreation happens while a preview or playback is open, the screen starts searching again instead of closing. Separately, each rejected login stacks one more login form over the one the user has just used. The screen should keep its progress across recreation, never show two searches or two login forms, and close once the player it opened is left.

onBindingCreated treats every creation as the first one. It receives savedInstanceState and ignores it, builds a new SADPDeviceSearchFragment and adds it to R.id.fragment_root unconditionally. On a real first start that is right. After a configuration change, or after the process has been killed and the user returns, the fragment manager has already restored what the container held, so the add puts a second search fragment on top of the restored one.

The second loss is deviceModel. It is a plain property with the initial value null, and nothing writes it to the instance state. The restored LoginDeviceFragment therefore comes back in an activity that no longer knows which device was found. The comment on deviceModel says that it feeds the login call and is passed on to the next screen, so losing it matters beyond the search itself.

The third loss concerns preview and playback. showDialogTip starts these screens with a callback that calls finish(), and that callback belongs to the activity instance that started them. If that instance is destroyed while the player is in front, the new instance has no record that its work is done. It begins a search again, and because showDialogTip has stored the password, that search can probably log in and open the player once more, which would trap the user in a loop.

The stacked login forms have a related cause: nothing asks what is already in the container. In showError3 the code "HTTP401" shows a toast and, if deviceModel is non-null, always adds a new LoginDeviceFragment. This is correct when a stored password was refused and the search fragment is still in front. When the refused credentials were typed into a form, the same lines put another form over it.

I want to settle both problems by looking at R.id.fragment_root. If findFragmentById returns null for that container, the search fragment is added; otherwise the restored content stays. I prefer this to testing savedInstanceState == null, because it asks the question that matters, namely whether there is anything to show. It still adds the search if a base class ever hands over saved state without fragments. It also holds when the login form is the fragment on top.

For the device, I save deviceModel in onSaveInstanceState and read it back before the container is inspected. The value is written only if it can be cast to Serializable, and it is read with a safe cast, so a missing value gives null, exactly what the new instance has today. SADPDeviceModel is probably serializable throughout, since it travels on to other screens, but its fields need to be checked: one non-serializable member would fail when the state is written to a parcel.

Another option is to declare configChanges in the manifest, so that a rotation no longer recreates the activity. That would hide the most common trigger but leave process death and the developer setting that destroys background activities untouched. It would also do nothing for the repeated login form. Keeping the progress in the instance state covers all of these with one mechanism, inside the class that owns the flow.

For the player I add a boolean, isPlayerOpened, set immediately before the preview or playback call and inside the let on siteDeviceModel, so it stays false when there is no device and no screen starts. When a recreated instance reads true, it calls finish() and returns before touching the fragments. That is the same ending the callback gives. The remote config entry needs no flag, because it does not wait for a player callback. The presenter is still created and attached first, so teardown finds the object it expects.

Keeping the restored login form brings one more case. The search fragment underneath it probably starts polling again, so showDeviceAdded can arrive while the user is typing. If a password is stored, the present lines go straight on to a login with it. That password may be the very one the device refused, and the user would get a login error for something they did not submit. I therefore return early when a password is stored and the login form is in front. With no stored password, the flow still passes the site device to siteDeviceModelHolder, which also refills that holder after process death.

As a first example, take an activity rotated while a LoginDeviceFragment is in the container for a device at 192.0.2.10. Under the present lines, deviceModel is null afterwards, and a new SADPDeviceSearchFragment covers the form. Under the new lines, deviceModel is read back with that address, findFragmentById returns the restored form, and no fragment is added. If the search reports the device again, the form stays where it is.

As a second example, take two "HTTP401" errors in a row with a non-null deviceModel. Today the first adds one form and the second adds another, so two forms are stacked. With the new check, the first error finds the search fragment in front and adds a form. The second finds that form and shows only the toast. If the user has left the form in between, the container no longer has it on top, and the next error adds a fresh one.

Both places that open the form should follow the same rule, so I put the null check on deviceModel and the check for an open form in one helper, showLoginForm. Reusing the form assumes that LoginDeviceFragment accepts another attempt after a rejected one. That is likely for a login form, but it still has to be checked, for instance that its submit button does not stay disabled. Error codes, toast text and the fragment tag stay as they are.

DeviceNavigator refers to the activity by class, and SADPDeviceSearchFragment checks whether its host is a SADPDeviceSearchActivity, so the class name, the "siteDeviceModel" key, and the visibility of presenter and deviceModel must not change. The two state keys are private to the companion object. The comments on deviceModel, onBindingCreated and showError3 need new wording, because each describes the unconditional behaviour.

A test should recreate the activity in three situations: while the search is in front, with the login form open, and after a preview has been started. It should expect one search fragment in the first, the same device and one form in the second, and a finishing activity in the third. A further test should send "HTTP401" twice and count one LoginDeviceFragment. One more should call showDeviceAdded with a stored password while the form is open and expect no login call, and then repeat it without the form and expect exactly one.

@@ -7,6 +7,10 @@
  * in; without one it opens LoginDeviceFragment. showDialogTip then stores the password and opens
  * remote config, preview or playback according to entryType, while errors move the fragment into
  * its not-found state with a retry button.
+ * When the system recreates the activity, the restored fragments and the found device are kept, so
+ * no second search fragment is added. LoginDeviceFragment is never added over an open one, and no
+ * stored password is tried while it is open. An activity recreated after it opened preview or
+ * playback just finishes.
  */
 package hik.business.os.convergence.feature.site.detail
 
@@ -39,6 +43,7 @@
 import hik.pm.business.hppfoundation.error.ErrorInfo
 import hik.pm.business.hppfoundation.error.ErrorMapper
 import hik.pm.business.sadp.sdk.model.SADPDeviceModel
+import java.io.Serializable
 import java.util.ArrayList
 
 /**
@@ -65,9 +70,9 @@
         intent.getSerializableExtra(SEARCH_DEVICE_DEVICE_INFO) as? SiteDeviceModel
     }
     /**
-     * Device found by the search, set in showDeviceAdded. Its address and ports feed the login
-     * call, it is passed on to the screen opened afterwards, and LoginDeviceFragment is added only
-     * once it is non-null.
+     * Device found by the search, set in showDeviceAdded and read back from the saved state after
+     * a recreation. Its address and ports feed the login call, it is passed on to the screen
+     * opened afterwards, and LoginDeviceFragment is added only once it is non-null.
      */
     internal var deviceModel: SADPDeviceModel ?= null
     /**
@@ -75,23 +80,60 @@
      * detached in onDestroy.
      */
     var presenter : RemoteConfigPresenter2 ?= null
+    /**
+     * True once preview or playback has been started. The callback that finishes this activity
+     * belongs to the instance that started the player, so a recreated instance needs this value to
+     * know that it has to finish by itself.
+     */
+    private var isPlayerOpened = false
 
     companion object {
         // The extra DeviceNavigator.startSadpSearch puts the device under.
         const val SEARCH_DEVICE_DEVICE_INFO = "siteDeviceModel"
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_DEVICE_MODEL = "state_device_model"
+        private const val STATE_PLAYER_OPENED = "state_player_opened"
     }
 
     /**
      * The presenter is created before the fragment is added so that the fragment's first
-     * startSearch finds it on the activity instead of creating one of its own. The
-     * "siteDeviceModel" bundle key matches the key the fragment reads, and
-     * commitNowAllowingStateLoss adds the fragment synchronously, so findFragmentById in later
-     * callbacks can find it.
+     * startSearch finds it on the activity instead of creating one of its own. After a recreation
+     * the fragment manager has already restored the content of R.id.fragment_root, so the search
+     * fragment is added only while that container is empty. If the player was opened before the
+     * recreation, there is nothing left to do here and the activity finishes.
      */
     override fun CommonActivityForFragmentBinding.onBindingCreated(savedInstanceState: Bundle?) {
         presenter = RemoteConfigPresenter2()
         presenter?.attachView(this@SADPDeviceSearchActivity)
-        var searchDeviceBySadpFragment = SADPDeviceSearchFragment()
+        restoreProgress(savedInstanceState)
+        if (isPlayerOpened) {
+            finish()
+            return
+        }
+        if (supportFragmentManager.findFragmentById(R.id.fragment_root) == null) {
+            addSearchFragment()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is no saved state and the
+     * initial values stay.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        deviceModel = savedInstanceState.getSerializable(STATE_DEVICE_MODEL) as? SADPDeviceModel
+        isPlayerOpened = savedInstanceState.getBoolean(STATE_PLAYER_OPENED)
+    }
+
+    /**
+     * The "siteDeviceModel" bundle key matches the key the fragment reads, and
+     * commitNowAllowingStateLoss adds the fragment synchronously, so findFragmentById in later
+     * callbacks can find it.
+     */
+    private fun addSearchFragment() {
+        val searchDeviceBySadpFragment = SADPDeviceSearchFragment()
         val bundle = Bundle()
         bundle.putSerializable("siteDeviceModel", siteDeviceModel)
         searchDeviceBySadpFragment.arguments = bundle
@@ -101,6 +143,18 @@
         ).commitNowAllowingStateLoss()
     }
 
+    /**
+     * Keeps the found device for a restored LoginDeviceFragment, and whether the player was opened.
+     * The site device and the entry type need no saving, because they are read from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (deviceModel as? Serializable)?.let {
+            outState.putSerializable(STATE_DEVICE_MODEL, it)
+        }
+        outState.putBoolean(STATE_PLAYER_OPENED, isPlayerOpened)
+    }
+
 
     override fun onCreateBinding(savedInstanceState: Bundle?): CommonActivityForFragmentBinding {
         return CommonActivityForFragmentBinding.inflate(layoutInflater)
@@ -134,7 +188,8 @@
     /**
      * Null errors and codes that ErrorMapper marks as ignorable are dropped silently. "HTTP401"
      * counts as a login failure: a toast is shown, and if a device was already found,
-     * LoginDeviceFragment is added for manual entry. Every other error is shown as usual.
+     * LoginDeviceFragment is added for manual entry unless it is already open. Every other error is
+     * shown as usual.
      */
     override fun showError3(error: ErrorInfo?) {
         if (error == null || ErrorMapper.isIgnorableCode(error.errorCodeString)) {
@@ -142,10 +197,7 @@
         }
         if (error.errorCodeString == "HTTP401") {
             loadingManager?.showErrorToast(getString(R.string.kOSCVGLanDeviceLoginError))
-                if (deviceModel != null) {
-                    var loginDeviceFragment = LoginDeviceFragment()
-                    CommonUtils2.addFragmentWithAnimation(R.id.fragment_root,loginDeviceFragment,"LoginDeviceFragment",this)
-                }
+            showLoginForm()
         } else {
            showError(error)
         }
@@ -213,6 +265,7 @@
                 finish()
             }
             "type_preview" -> siteDeviceModel?.let {
+                isPlayerOpened = true
                 PlayerVideoHelper.startPreviewForResult(
                     this@SADPDeviceSearchActivity,
                     it,
@@ -220,6 +273,7 @@
                 ) { finish() }
             }
             "type_playback" -> siteDeviceModel?.let {
+                isPlayerOpened = true
                 PlayerVideoHelper.startPlaybackForResult(
                     this@SADPDeviceSearchActivity,
                     it,
@@ -237,6 +291,11 @@
         val password = RepositoryManager.getInstance().getPwdBySerial(siteDeviceModel?.deviceSerial)
         // the stored password itself is never written to the log
         logFour("获取sadp密码 ", if (password.isNullOrEmpty()) "" else "******", " ", siteDeviceModel?.deviceSerial.toString(), "debugtag")
+        // While the login form is open, the user is already entering credentials. The stored
+        // password, which the device may have refused before, is not tried again behind the form.
+        if (!password.isNullOrEmpty() && isLoginFormShown()) {
+            return
+        }
         if (!password.isNullOrEmpty()) {
             // The scheme and web port come from the found device and are used only by
             // sendDeviceCommand.
@@ -273,11 +332,28 @@
             siteDeviceModel?.let {
                 RemoteConfigActivity.siteDeviceModelHolder.putIfLocal(it)
             }
-            if (deviceModel != null) {
-                var loginDeviceFragment = LoginDeviceFragment()
-                CommonUtils2.addFragmentWithAnimation(R.id.fragment_root,loginDeviceFragment,"LoginDeviceFragment",this)
-            }
-        }
+            showLoginForm()
+        }
+    }
+
+    /**
+     * True while LoginDeviceFragment is the fragment in front in R.id.fragment_root, whether it was
+     * added by this instance or restored after a recreation.
+     */
+    private fun isLoginFormShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_root) is LoginDeviceFragment
+    }
+
+    /**
+     * Adds LoginDeviceFragment for manual entry once a device is known. A form that is already open
+     * stays in front instead of getting another one on top of it.
+     */
+    private fun showLoginForm() {
+        if (deviceModel == null || isLoginFormShown()) {
+            return
+        }
+        val loginDeviceFragment = LoginDeviceFragment()
+        CommonUtils2.addFragmentWithAnimation(R.id.fragment_root,loginDeviceFragment,"LoginDeviceFragment",this)
     }
 
 
